The "cases citing a case" node accepts any integer as the case id. The default is 0, and zero or negative values pass validation unchanged. A freshly added node, or one loaded from old settings without an id, therefore configures successfully and only fails later, when the server is asked for a case that cannot exist.

The node should reject a case id below 1 when its settings are validated. The message should name the field and the offending value. The dialog description should state the requirement, so users learn it before running the workflow.

The parameters class holds two settings: an integer `id`, which defaults to 0, and a `resultFormat` string, which defaults to the identifier of the first mapper in the sorted `MAPPERS` list. `validate()` checks only the format. It throws "Value for “Result Format” is required." when the format is null or empty, and does nothing else. The comment inside `validate()` says so openly: the id has no range check, so the default 0 is sent as is. `getRequestParams()` then builds a GET to `/api/cases/{id}/citing_cases/` and puts `this.id` into the path parameter named `id` without looking at it.

This is a real gap. Case identifiers in this API are positive integers, and the widget description calls the value a unique integer that identifies the case. A value of 0 or any negative number can never name an existing case. Because the field has a default of 0 and is annotated with `@Migrate(loadDefaultIfAbsent = true)`, a brand-new node and a node restored from settings that lack the key both end up with 0. Both pass validation. The user only learns something is wrong when the request runs and the server answers with an error or an empty result. That is later than necessary, and the answer says nothing about the node's own settings.

The fix belongs in `validate()`, which is already where this class reports missing or bad settings with `InvalidSettingsException`. Adding a second condition there keeps the same error channel and the same message style as the existing format check. I word the new message in parallel to the existing one. It names the field in the same typographic quotes and includes the actual value: "Value for “Id” must be greater than 0, but is 0."

There are alternatives the code itself suggests. The first is to change the default from 0 to 1. That would silence the problem for new nodes, but it would make an unconfigured node quietly query case 1 and return real but unrelated data. That is worse than failing. It would also change a default, and saved workflows may rely on that default through `loadDefaultIfAbsent`. I keep `int id = 0` as it is. The node then behaves like a required field: configuration fails until the user enters a real id, just as it already fails when the result format is empty.

A second option is a bound on the `@NumberInputWidget` annotation, so the dialog itself refuses small numbers. That would be a nice addition, but it only affects the dialog. Values that arrive through flow variables or older settings would still bypass it, and `validate()` would still have to check. I keep the check in `validate()` as the one authoritative place and only extend the widget's description text. This stays within what the class already uses and does not depend on validation classes it does not import today.

A third option is to guard inside `getRequestParams()` and throw there. That method returns a request description and declares no checked exception. Mixing validation into it would split the rules across two methods. It is better to rely on the existing contract that the settings are validated before a request is built. That contract is probably enforced by the shared node model behind `HttpRequestNodeParameters`; it still has to be checked, but it is what the format check already relies on.

The order of the two checks matters only when both settings are bad. I keep the format check first, so a node with an empty format still reports "Value for “Result Format” is required." exactly as today. The id check comes after it. Existing behavior for the format case stays byte for byte the same, and the new message only appears once the format is acceptable.

The boundary is read as `id < 1`. Exactly 0 is rejected, any negative value is rejected, and 1 is the smallest accepted id. There is no upper bound, because the field is an `int` and the API gives no maximum. `Integer.MAX_VALUE` is syntactically a valid id and is simply looked up like any other.

Here is an example. With `id = 0` and `resultFormat` set to the default mapper identifier, the present `validate()` returns normally. `getRequestParams()` then produces a GET with a path parameter `id` of 0 against `/api/cases/{id}/citing_cases/`. Under the new lines, `validate()` throws `InvalidSettingsException` with the text "Value for “Id” must be greater than 0, but is 0.", and no request is built. With `id = -7`, today's code again validates and sends -7. The new code throws with "… but is -7.".

For a valid input such as `id = 42` with the same format, both versions pass validation. `getRequestParams()` builds the same request as before: method GET, the same path, a `ParamType.PATH` parameter named `id` with value 42, `BodyType.NONE`, response type `application/json`, and the mapper picked from `MAPPERS` by the stored identifier. Nothing about the request, the mappers or their order changes.

Several comments become false and have to be mended. The class header says validate only requires a format; it now requires a positive id as well. The comment inside `validate()` claiming the id has no range check must go. The comment above the path parameter in `getRequestParams()` can mention that the value it carries has been required to be positive. The German widget description for "Id" gets one more sentence, "Der Wert muss größer als 0 sein.", so the dialog tells users the rule in the same language as the existing text.

One consequence is visible to users and intended. Workflows saved with an id of 0, or loaded from settings without the key, now fail at configuration instead of at execution. This is the point of the change. The stored setting key and its format stay as they are, so no migration is needed. Users only have to enter a real case id.

A test should pin down the boundary and the ordering. `validate()` must throw for `id = 0` and `id = -1` with a valid format, and the message must contain the field name and the value. It must pass for `id = 1` and a large id. With an empty format and `id = 0` it must still throw the format message, not the id message. A further check that `getRequestParams()` for `id = 1` yields a path parameter named `id` with value 1 guards against accidental changes to request building.

@@ -2,8 +2,8 @@
  * Holds the dialog settings for listing the cases that cite a given case and converts them into a
  * GET request description. Only a case id and a result format are configured. The format choices
  * and the mapper used at request time come from one static list built once and sorted by priority.
- * validate only requires a format, and getRequestParams builds a GET with no body to the
- * citing-cases path.
+ * validate requires a format and a case id of at least 1, and getRequestParams builds a GET with
+ * no body to the citing-cases path.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casescitingcases;
 
@@ -40,6 +40,7 @@
             title = "Id",
             description = """
                     Ein eindeutiger Ganzzahl-Wert, der case identifiziert.
+                    Der Wert muss größer als 0 sein.
                     """)
     @Migrate(loadDefaultIfAbsent = true)
     @NumberInputWidget
@@ -130,9 +131,15 @@
     @Override
     public void validate() throws InvalidSettingsException {
         
-        // Only the format is checked. The id has no range check, so the default 0 is sent as is.
+        // The format is checked first so its message stays the same when both settings are bad.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // Case ids start at 1. The default 0, also loaded for settings without an id, never names
+        // an existing case, so it is rejected here instead of being sent to the server.
+        if (id < 1) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must be greater than 0, but is " + id + ".");
         }
     }
 
@@ -142,7 +149,7 @@
         builder.setMethod("GET");
         builder.setPath("/api/cases/{id}/citing_cases/");
         // The parameter name matches the {id} placeholder in the path and carries the dialog's
-        // integer id.
+        // integer id, which validate requires to be at least 1.
         builder.addParam(new Param(ParamType.PATH, "id", this.id));
         // A GET carries no payload, so no JSON body is set.
         builder.setBodyType(BodyType.NONE);
